When a folder is created from the PC but the phone cannot read its modification time, the reply dates it 1970, as if that were real. The PC should get a plausible creation date instead. Folders with a readable time, and the reply layout, must stay unchanged.

The description sent for a newly created folder takes its date straight from created_Folder.lastModified() and formats it as yyyy-MM-dd HH:mm. The standard library documents 0 as the return value when the file does not exist or the time cannot be read, and nothing here separates that answer from a real time. The zero is therefore formatted as the epoch. This can probably happen on storage where a new folder is not immediately visible through java.io.File, although I would have to check that on a device.

Only code 1 gets a description, so the folder has been made moments before its date is read. That makes the phone's current clock a very close substitute, and a far better one than 1970. I prefer it to leaving the date field blank or passing null, because the description has a fixed form, absolutePath|0|Folder|date|End, and the PC side probably expects a date in that position. Polling until the time becomes readable would delay the reply and still need a fallback. I put the choice in a small private method, getFolderDate, so that the fallback and the formatting sit together and run() only assembles the fields.

With a device set to UTC, an unreadable time currently yields 1970-01-01 00:00. With the fallback, a folder made at 14:20 on 3 May 2024 yields 2024-05-03 14:20. If lastModified() already returns that moment, both versions give 2024-05-03 14:20. I compare with exactly 0 rather than testing for anything non-positive, because 0 is the documented signal and any other value should pass through as it does now. A wrong phone clock would show up in the fallback, which I accept.

A test should pin down two cases: a folder with a known modification time gives exactly that minute, and a File whose lastModified() is 0 gives a date between the clock readings taken before and after the call, allowing for minute precision. The constructor keeps its signature, so DefaultMessageReceiver goes on creating the job as it does today.

@@ -70,9 +70,7 @@
             String str_FolderPath = created_Folder.getAbsolutePath();
             String str_FolderType = "Folder";
 
-            long long_FolderLastModified = created_Folder.lastModified();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String str_FolderDate = dateFormat.format(long_FolderLastModified);
+            String str_FolderDate = getFolderDate(created_Folder);
 
             // Only code 1 gets a description, in the form absolutePath|0|Folder|yyyy-MM-dd
             // HH:mm|End. For every other code, null is passed to the response builder.
@@ -88,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the date reported to the PC for a folder that was just created. File.lastModified()
+     * gives 0 when the time cannot be read; the current time is used then, since the folder is
+     * only moments old.
+     */
+    private static String getFolderDate(File folder) {
+        long long_FolderLastModified = folder.lastModified();
+        if (long_FolderLastModified == 0) {
+            long_FolderLastModified = System.currentTimeMillis();
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(long_FolderLastModified);
+    }
 }
